The five clock reporters, reportClockOrder, reportClockPace, reportClockSkew, reportClockTick and reportClockBeat, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the repeated clock readings behave, and two copies name the local variable differently, so a reader has to compare them line by line to learn that they agree. Please have that logic stated once, with its explanation, so that it cannot drift between reporters. All five methods must stay callable as they are and must print exactly what they print today.

The five reporters all do one job. Each stores a reading of System.currentTimeMillis, asks whether a second reading is smaller, then asks whether a further reading is equal, and prints one of three messages. I compare the bodies and find only one difference in the code: reportClockOrder, reportClockPace and reportClockSkew call the local variable moment, while reportClockTick and reportClockBeat call it instant. That changes nothing at run time. The conditions, their order and the message texts are the same in all five.

The cost of this lies in upkeep. Anyone who wants to reword a message or alter how the readings are compared has to make the same change five times, and a missed copy still compiles. The comments make it worse: the remarks about the extra reading and about the wall clock being set back stand only in reportClockOrder. Someone who opens reportClockBeat sees the same subtle code with no warning that the equality test does not reuse the value from the first test.

I want a single private method, printClockComparison, that holds the comparison, the messages and both comments, with each reporter reduced to one call to it. The two comments move along with the code they explain, because leaving them in reportClockOrder would put them above a plain call where they describe nothing. The method touches no instance state, only the system clock and standard output, so it can be static.

The code suggests a cheaper route: leave reportClockOrder as it is and let the other four call it. I decide against that. The reporters are package-private instance methods and are not final, so a subclass in the same package could override reportClockOrder, and the other four would then silently follow the override. Today each one is independent. A private static method cannot be overridden, so that independence stays. It also avoids suggesting that one reporter is the real one and the rest are aliases.

Removing four of the reporters would cut more, but their names are reachable from the rest of the package, and I would have to check for callers first. The request is for the names to stay callable, so all five keep their signatures: no parameters, void return, package-private access. A caller has nothing to adapt.

The tempting simplification is to take the second reading once, keep it in a variable and use it in both tests. It would look tidier, but it would change results. Take a clock that yields 1000, then 1000, then 1001. Under the present lines the first test, 1000 < 1000, is false, the second test takes a new reading and finds 1001 == 1000 false, and the method prints "Ok, time still moving forward". With a stored second reading the equality test would see 1000 == 1000 and print "Time stood still!". So I keep the separate readings exactly where they are.

With the shared method that same sequence gives the same outcome. A call to reportClockPace goes into printClockComparison, which stores 1000 in moment, sees 1000 < 1000 fail, reads 1001, sees the equality fail and prints "Ok, time still moving forward". With 1000, 1000, 1000 both the present lines and the new ones print "Time stood still!". Calling reportClockTick instead makes no difference, since the name of its local variable never reaches the output.

A clock that steps back is the other case worth following. If the readings are 1000 and then 999, the first test holds and "Time travelling, woo hoo!" is printed after only two readings, before and after the change alike. If they are 1000, 1000, 999, the step back falls between the two tests, so the first fails, the equality fails too, and the last branch claims time is moving forward. That is an oddity of the present logic. I leave it alone, because correcting it would alter what a reporter prints, and the request rules that out. With the logic in one place, a later decision about it would at least be a single change.

The only new thing at run time is one extra method call before the first reading. All the readings still happen together inside one method, so the interval between them is not stretched by the delegation. Which message appears on a real machine depends on whether the millisecond value changes between readings, and that was never predictable for a caller.

For placement I put the shared method after the last of the reporters and the small greeting method that follows it, just before countToTen. For the variable I keep moment, since three of the five copies already use it and the existing comments sit beside that name. I also keep the spacing inside the parentheses of the conditions, so the moved code reads as it did. The short Javadoc says that this is the shared body of the reporters, that exactly one message is printed, and that a change to readings or wording belongs there.

A test cannot easily force a particular branch, because the clock is read directly from System. I do not want to introduce an injectable clock just for this, as it would add a concept the class does not need and go beyond the request. What a test can pin down is the contract that holds for any timing: redirect standard output, call each of the five reporters, and check that each writes exactly one line and that the line is one of the three known messages. That catches a reporter that was left empty or that prints twice.

Beyond that, a review by eye carries most of the weight. The points to check are that each of the five names still exists with its old signature, that each makes a single call to the shared method, that the three message texts are carried over character for character, and that both conditions still call System.currentTimeMillis themselves. No import is needed, as everything used comes from java.lang.

@@ -29,30 +29,10 @@
         return new Date();
     }
     void reportClockOrder( ) {
-        // The later branches each read the clock again, so the equality test compares a third
-        // reading with this one, not the reading used in the first test.
-        long moment = System.currentTimeMillis();
-
-        // Only runs if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if ( System.currentTimeMillis() < moment )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == moment )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockComparison();
     }
     void reportClockPace( ) {
-        long moment = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < moment )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == moment )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockComparison();
     }
 
     public static void sayHello(String[] args) {
@@ -70,15 +50,7 @@
         }
     }
     void reportClockSkew( ) {
-        long moment = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < moment )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == moment )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockComparison();
     }
 
     public static void greet(String[] args) {
@@ -99,15 +71,7 @@
         }
     }
     void reportClockTick( ) {
-        long instant = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < instant )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == instant )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockComparison();
     }
     void throwWrappedFlaw () {
         try {
@@ -117,21 +81,34 @@
         }
     }
     void reportClockBeat( ) {
-        long instant = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < instant )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == instant )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockComparison();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
 
     }
+
+    /**
+     * Shared body of the clock reporters. It stores one reading of the wall clock, compares later
+     * readings with it and prints exactly one message to standard output. A change to the readings
+     * or to the wording belongs here, so that all reporters keep agreeing.
+     */
+    private static void printClockComparison() {
+        // The later branches each read the clock again, so the equality test compares a third
+        // reading with this one, not the reading used in the first test.
+        long moment = System.currentTimeMillis();
+
+        // Only runs if the wall clock was set back between readings, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if ( System.currentTimeMillis() < moment )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( System.currentTimeMillis() == moment )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void countToTen() {
         // Counts 0 through 9 in the body, leaving ctr at 10 after ten increments when the test
         // fails.
